Item lookups of old Thaumcraft names ignore the block aliases. In the old naming, the item form of a block was saved under the block's own legacy name, so an item tag holding "blockLootUrn" or "blockChestHungry" should lead to the renamed entry. Today it turns into "thaumcraft:blocklooturn", a location that matches nothing in the current registry. Item resolution should also recognise the legacy block names and map them to their current paths. Real item aliases must keep priority, and block resolution, pass-through names and null results must behave exactly as before.

The class keeps two fixed tables, BLOCKS and ITEMS. Each maps a lowercased "thaumcraft:" legacy name to a current snake_case location. Both public resolvers go through the same private resolve method. It trims and lowercases the input, adds the thaumcraft namespace when there is no colon, looks the result up in the one table it was given, and otherwise returns ResourceLocation.tryParse of the normalized text. resolveBlock passes BLOCKS and resolveItem passes ITEMS, so each resolver only ever sees its own table.

That split works for blocks but leaves a gap for items. A placed block's item form shared the block's registry name, so saved stacks and item-valued tags may hold names like "blockLootCrate" or "blockArcaneDoor". None of these are in ITEMS. resolveItem("blockLootUrn") currently normalizes to "thaumcraft:blocklooturn", misses the item table, and returns thaumcraft:blocklooturn from tryParse. The block rename to loot_urn is already recorded in BLOCKS, but the item path never uses it. The caller then looks up a location that no longer exists.

One fix would be to copy the relevant block entries into ITEMS. That means keeping two lists in sync by hand, and the next rename in BLOCKS would silently be missed for items. Another would be a combined map built once at class load. Map.ofEntries cannot merge two existing maps, so that would need a mutable map and a copy step, plus a decision about how to handle overlapping keys. The simplest approach that keeps one source of truth is for resolve to accept several tables and check them in order. resolveItem then passes ITEMS followed by BLOCKS, and resolveBlock keeps passing only BLOCKS.

So resolve takes a varargs parameter of alias tables, and the single aliases.get call becomes a small lookup helper. The helper walks the tables in the given order and returns the first hit, or null if none match. Both methods need @SafeVarargs, because the varargs element type is the parameterized Map<String, ResourceLocation>. Without it, every call site would produce a generic array creation warning. Both methods are private and static, so the annotation is allowed. Neither method stores or exposes the array, so the annotation is honest.

Order matters, and I make it explicit: item aliases win over block aliases. Right now no legacy name appears in both tables. If one is ever added to both, the item entry should decide what resolveItem returns, because it is the more specific mapping. That rule belongs in a comment on ITEMS. Each table still rejects duplicates within itself through Map.ofEntries. Duplicates across the two tables are allowed and are settled by that order.

The normalization, the blank and null guard, the namespace prefix and the tryParse fallback all stay exactly as they are. The only difference is how many tables are consulted before falling back. Two comments need to change because they would otherwise be wrong. The guard comment says input "never reach[es] the table", which should now be plural. The file header says the resolvers look names up "in a fixed alias table", which no longer describes item lookups and should state the item-then-block order. I also add short Javadoc on resolveBlock and resolveItem so callers can see the difference without reading resolve.

Some example values under both versions. resolveItem(" ItemGoggles ") gives thaumcraft:goggles_revealing before and after, because ITEMS is checked first and matches. resolveItem("blockLootUrn") gives thaumcraft:blocklooturn today and thaumcraft:loot_urn afterwards. resolveItem("minecraft:stone") misses both tables and still falls through to minecraft:stone. resolveBlock("ItemGoggles") still checks only BLOCKS and still returns thaumcraft:itemgoggles, so block resolution does not change at all. Null and blank input still return null before any table is touched.

Some block aliases map to blocks that probably have no item form, such as flux_gas or portable_hole. For those, resolveItem now returns a location that may not be registered as an item. That is no worse than today's result, which is a legacy path that certainly is not registered. The one item caller appears to take the returned location and look it up itself, so it probably already handles a miss. That still needs to be checked for the crop selection path in the item behaviours. The block-entity caller uses resolveBlock and is unaffected.

Tests should fix the precedence and the unchanged paths as well as the new behaviour. resolveItem should map "blockLootUrn", "BLOCKCHESTHUNGRY" and " thaumcraft:blockArcaneDoor " to their current block paths. This shows that case, whitespace and an explicit namespace still normalize before the second table is consulted. resolveItem("FocusFire") must still give focus_fire. resolveBlock("FocusFire") must still give thaumcraft:focusfire, which shows blocks do not gain item aliases. Unaliased and unparsable input should keep passing through tryParse, or returning null, exactly as before.

A precedence test would be best, but the current tables have no overlapping names. Adding a fake overlap to production data just for a test would be wrong. The order is therefore documented in the comment on ITEMS and enforced by the argument order in resolveItem, and lookup is written so the first table always wins. If a shared name is ever added, a test for it can be written then against real entries.

This does not change any stored format. Saved names are only read, never rewritten here. The public method names and signatures stay the same, and no caller needs a new argument. The class remains a table of old names plus one normalization routine. Item resolution now uses both tables in a fixed order instead of pretending block names can never appear in item data.

@@ -1,7 +1,9 @@
 /*
  * Turns stored block and item names into registry locations so old world data can still be found.
- * The public resolvers normalize the input and look it up in a fixed alias table of old Thaumcraft
- * names. When there is no alias, they fall back to parsing the normalized text as an ordinary
+ * The public resolvers normalize the input and look it up in fixed alias tables of old Thaumcraft
+ * names. Block lookups use the block table only. Item lookups try the item table first and then
+ * the block table, because the item form of a block was saved under the block's legacy name.
+ * When there is no alias, they fall back to parsing the normalized text as an ordinary
  * resource location. The tables are built once at class load through the alias helper, which
  * applies the same lowercase and namespace form that the lookup uses.
  */
@@ -34,6 +36,10 @@
 					block("blockLootUrn", "loot_urn"),
 					block("blockLootCrate", "loot_crate"));
 
+	/**
+	 * Item lookups check this table before BLOCKS, so an entry here wins over a block entry with
+	 * the same legacy name.
+	 */
 	private static final Map<String, ResourceLocation> ITEMS =
 			Map.ofEntries(
 					item("FocusPouch", "focus_pouch"),
@@ -53,18 +59,27 @@
 	private LegacyResourceAliases() {
 	}
 
+	/**
+	 * Resolves a stored block name using only the block aliases.
+	 */
 	public static ResourceLocation resolveBlock(String encoded) {
 		return resolve(encoded, BLOCKS);
 	}
 
+	/**
+	 * Resolves a stored item name. Legacy block names are accepted as well, since block items were
+	 * saved under the name of their block, so "blockLootUrn" gives thaumcraft:loot_urn. Item
+	 * aliases take precedence over block aliases.
+	 */
 	public static ResourceLocation resolveItem(String encoded) {
-		return resolve(encoded, ITEMS);
+		return resolve(encoded, ITEMS, BLOCKS);
 	}
 
+	@SafeVarargs
 	private static ResourceLocation resolve(
 			String encoded,
-			Map<String, ResourceLocation> aliases) {
-		// Null and blank input both give null and never reach the table.
+			Map<String, ResourceLocation>... aliasTables) {
+		// Null and blank input both give null and never reach the tables.
 		if (encoded == null || encoded.isBlank()) {
 			return null;
 		}
@@ -79,11 +94,28 @@
 			normalized = "thaumcraft:" + normalized;
 		}
 
-		ResourceLocation alias = aliases.get(normalized);
+		ResourceLocation alias = lookup(normalized, aliasTables);
 
 		// Unaliased names pass through, so "minecraft:stone" stays itself, and text that tryParse
 		// cannot read gives null.
 		return alias != null ? alias : ResourceLocation.tryParse(normalized);
+	}
+
+	/**
+	 * Returns the first alias found, checking the tables in the order given, or null when none
+	 * of them knows the name.
+	 */
+	@SafeVarargs
+	private static ResourceLocation lookup(
+			String normalized,
+			Map<String, ResourceLocation>... aliasTables) {
+		for (Map<String, ResourceLocation> aliases : aliasTables) {
+			ResourceLocation alias = aliases.get(normalized);
+			if (alias != null) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	private static Map.Entry<String, ResourceLocation> block(
